The source panel reacts to Home and End only by printing a word to the console, and Page Up, Page Down and the arrow keys fall through to the scroll pane's default handling. That default handling moves the viewport behind the back of the scroll thread, which the panel otherwise tells about every forced position, and it can leave the view resting between rows or showing empty space past the last line. Keyboard navigation of the code view should work: Home and End go to the top and bottom, page and arrow keys step by whole rows within the file's extent, and the scroll thread always learns the new position.

Today the constructor registers two keyboard actions on the panel, "End" and "Home", for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and actionPerformed answers each by printing the command name. Nothing scrolls. The header comment admits as much: Home, End and key events are only printed. For a debugger's source view this is a real gap, because the user cannot jump to the top or bottom of the displayed file from the keyboard.

The other navigation keys are a subtler problem. The Swing look and feel normally gives JScrollPane an ancestor input map that binds Up, Down, Page Up and Page Down to unit and block scrolls. Those actions move the viewport directly. The panel, however, makes a point of routing every programmatic scroll through scrollToPoint, which calls setViewPosition and then scrollThread.forceScrollReset with the same point. The comment in the constructor says the thread watches this viewport and that scrollToPoint keeps it informed of forced positions. Scrolls done by the default bindings skip that step. They also step by the scroll pane's own unit increment rather than by the code's row height, so they can leave the view between rows.

scrollToLineNumber already contains the arithmetic the keys need. It computes maxY as (getNumLines()+1) times the row height. It rounds the view height down to whole rows. It clamps the target so the view does not run past maxY, and then clamps at 0. That logic sits inline and even mutates viewPortRect.height to do the rounding. I am pulling it out into three small methods. getWholeRowsHeight gives the view height rounded down to whole rows. getMaxViewPosition gives maxY minus that height. clampViewPosition applies the upper clamp first and then the lower clamp at 0, in the same order as today. scrollToLineNumber then computes its centred point exactly as before, from the unrounded view height, and passes the clamped value to scrollToPoint.

The two forms are equivalent. The old test point + roundedHeight > maxY is the same as point > maxY - roundedHeight, and the replacement value is the same. Taking the comment's own example, a row height of 15 and a view 200 high give a rounded height of 195. For a 40-line file maxY is (40+1)*15 = 615. Asking for line 38 gives y = 570 and a centred point of 570 - 100 = 470. Before the change, 470 + 195 > 615, so the point becomes 420. After it, getMaxViewPosition is 615 - 195 = 420 and 470 is clamped to 420. For a line near the top, say line 3, the point is 45 - 100 = -55, and both forms give 0. The early return for a fully visible line stays in place. The existing comment carries the numeric example, so I am rewriting it to state the example in terms of the new calls rather than leave it describing an inline rounding that no longer happens.

Home and End then become one-liners over those helpers. Home scrolls to position 0. End scrolls to clampViewPosition(getMaxViewPosition()). That is the same position scrollToLineNumber settles on when asked for a line past the end. For a file shorter than the view, getMaxViewPosition is negative and the clamp turns it into 0, so End behaves like Home there instead of producing a negative view position.

For the page and arrow keys I use a single scrollByRows helper. It reads the current view position, divides by the row height to find the top row, adds the requested number of rows, multiplies back and clamps. Dividing first snaps a position left between rows by the scroll bar back to its row's top. With a row height of 15 and a position of 100, the top row is 6. One row down goes to 105 and one row up to 75, both on row boundaries. Because maxY and the rounded height are both multiples of the row height, getMaxViewPosition is also on a row boundary whenever it is positive, so clamping keeps the alignment too.

A page moves by getPageRows, which is the number of whole rows that fit minus one, but never less than one. Keeping one row of overlap lets the reader see where they came from, which matters when following an execution point. The floor of one means a very small view still moves. With the 195-pixel view above there are 13 rows, so Page Down moves 12 rows or 180 pixels. In the 40-line file, pressing Page Down from 0 goes to 180, then to 360, then to 420 because of the clamp, and it stays there.

Where to register the bindings matters. Home and End stay on the panel, as they are now. Plain Home and End are not part of the scroll pane's default map, since that map uses the Ctrl variants, so the panel's bindings keep working as before. Page Up, Page Down, Up and Down must instead be registered on scrollPane itself. registerKeyboardAction writes into the component's own input map, whose parent is the look-and-feel map, so the scroll pane's own entry for a key wins over its UI default. Binding those keys on the outer panel would not help. The scroll pane lies between the focused component and the panel, so its defaults would be found first. Registering on scrollPane means every key scroll reaches actionPerformed and so goes through scrollToPoint and the scroll thread.

There is a limit worth stating. If CodeComponent is probably a text component with its own caret bindings for the arrow and page keys, those WHEN_FOCUSED bindings still take the keys while the text has focus. The new bindings then act when focus is on the gutter or the scroll pane. I am not overriding the text component's caret movement. That would change how selection works, and selection is what setBreakpoint and clearBreakpoint read through getSelectedLineNumber.

The action command strings are now used in two places each, the registration and actionPerformed, so I am turning them into named constants. "Home" and "End" keep their current values. These are only internal command names, not anything sent to the debugger, so there is no protocol concern. actionPerformed keeps its structure of independent if statements and simply gains four more. The println calls for Home and End go away, because the keys now do something.

The key listener methods stay as they are. They still print, and they are not part of the navigation. The header comment currently says Home, End and key events are only printed. That becomes false, so I am rewriting it to describe the navigation keys and to say that other key events are only printed.

Callers are unaffected. SourceCodeWindow calls setCode, repaintAnnotationsStrip and scrollToLineNumber, and AnnotationsStrip calls getSourceCodeLineHeight, getNumLines and getSourceCodeCharWidth. None of those signatures change, and scrollToLineNumber lands on the same positions as before. The new helpers divide by the row height just as the existing rounding did, so they add no new failure mode when that height is zero.

A test should pin down several cases with a known row height and view size. scrollToLineNumber must give the same positions as before, for example 420 and 0 in the cases above. End on the 40-line file must give 420, and End on a short file must give 0. Page Down must step 0, 180, 360, 420, and Page Up from 420 must step to 240. Arrow keys from an unaligned position such as 100 must land on 75 and 105. Each of these must reach the scroll thread through forceScrollReset.

@@ -1,10 +1,13 @@
 /*
  * Puts the source text and its annotation gutter into one scrolled view and handles breakpoint
- * requests and scrolling for it. setBreakpoint and clearBreakpoint take the line holding the
- * selection start and send a "SetB" or "ClrB" message only when that changes the breakpoint state.
- * scrollToLineNumber brings the source window to the front and centres the requested line unless
- * it is already fully visible. Every programmatic scroll also passes the new position to the
- * ScrollThread started in the constructor. Home, End and key events are only printed.
+ * requests, scrolling and keyboard navigation for it. setBreakpoint and clearBreakpoint take the
+ * line holding the selection start and send a "SetB" or "ClrB" message only when that changes the
+ * breakpoint state. scrollToLineNumber brings the source window to the front and centres the
+ * requested line unless it is already fully visible. Home and End jump to the first and last page
+ * of code, Page Up and Page Down move by a page less one row, and the Up and Down arrows move by
+ * one row; all of these keep the view on whole rows within the code's extent. Every programmatic
+ * scroll also passes the new position to the ScrollThread started in the constructor. Other key
+ * events are only printed.
  */
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -38,6 +41,13 @@
 
 	ScrollThread scrollThread;
 
+	static final String HOME_COMMAND = "Home";
+	static final String END_COMMAND = "End";
+	static final String PAGE_UP_COMMAND = "PageUp";
+	static final String PAGE_DOWN_COMMAND = "PageDown";
+	static final String LINE_UP_COMMAND = "LineUp";
+	static final String LINE_DOWN_COMMAND = "LineDown";
+
 	CodePanel()
 	{
 		super();
@@ -66,8 +76,17 @@
 
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires these bindings while focus is anywhere inside
 		// this panel.
-		registerKeyboardAction(this, "End", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		registerKeyboardAction(this, "Home", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, END_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, HOME_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// The scroll pane's look and feel already binds these keys for any focused component inside
+		// it and would move the viewport without telling the scroll thread. Bindings registered on
+		// the scroll pane itself take precedence over those defaults, so every key scroll goes
+		// through scrollToPoint.
+		scrollPane.registerKeyboardAction(this, PAGE_UP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		scrollPane.registerKeyboardAction(this, PAGE_DOWN_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		scrollPane.registerKeyboardAction(this, LINE_UP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		scrollPane.registerKeyboardAction(this, LINE_DOWN_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// One listener is attached to several components, so key events from any of them reach the
 		// same handlers.
@@ -135,6 +154,44 @@
 		return codeText.getSourceCodeCharWidth();	
 	}
 
+	/**
+	 * Height of the view rounded down to whole rows, so that positions computed from it keep the
+	 * last visible row complete.
+	 */
+	int getWholeRowsHeight()
+	{
+		int lineHeight = codeText.getSourceCodeLineHeight();
+		return (scrollPane.getViewport().getViewRect().height/lineHeight)*lineHeight;
+	}
+
+	/**
+	 * The lowest view position that still fills the view with code rows. It is negative when the
+	 * whole file fits in the view.
+	 */
+	int getMaxViewPosition()
+	{
+		int maxY = (codeText.getNumLines()+1)*codeText.getSourceCodeLineHeight();
+		return maxY-getWholeRowsHeight();
+	}
+
+	/**
+	 * Keeps a view position within the code's extent. Short files and positions above the top
+	 * clamp to 0.
+	 */
+	int clampViewPosition(int point)
+	{
+		int maxPoint = getMaxViewPosition();
+		if(point > maxPoint)
+		{
+			point = maxPoint;
+		}
+		if(point < 0)
+		{
+			point = 0;
+		}
+		return point;
+	}
+
 	public void scrollToLineNumber(int line)
 	{
 		KDB.sourceCodeWindow.toFront();
@@ -159,22 +216,12 @@
 			return;
 		}
 
-		// center the line in the view, clamped to the code's extent
-		int maxY = (codeText.getNumLines()+1)*codeText.getSourceCodeLineHeight();
+		// center the line in the view, clamped to the code's extent. With rows 15 high and a view
+		// 200 high, the view counts as 195 whole-row pixels; for a 40-line file maxY is 615, so a
+		// centred position of 470 would run past it and is clamped to 420. Short files and lines
+		// near the top clamp to position 0.
 		int point = y-viewPortRect.height/2;
-		// Rounds the view height down to whole rows: 200 becomes 195. Then 470 + 195 exceeds maxY
-		// = 615, so the position is clamped to 420.
-		viewPortRect.height = (viewPortRect.height/codeText.getSourceCodeLineHeight())*codeText.getSourceCodeLineHeight();
-		if(point+viewPortRect.height > maxY)
-		{
-			point = maxY-viewPortRect.height;
-		}
-		// Short files and lines near the top clamp to position 0.
-		if(point < 0)
-		{
-			point = 0;
-		}
-		scrollToPoint(new Point(0, point));
+		scrollToPoint(new Point(0, clampViewPosition(point)));
 	}
 
 	void scrollToPoint(Point point)
@@ -184,15 +231,48 @@
 		scrollThread.forceScrollReset(point);
 	}
 
+	/**
+	 * Number of rows a page key moves: one less than the rows that fit, so the row at the edge
+	 * stays in view for context, but never less than one.
+	 */
+	int getPageRows()
+	{
+		int rows = getWholeRowsHeight()/codeText.getSourceCodeLineHeight();
+		return Math.max(1, rows-1);
+	}
+
+	/**
+	 * Moves the view by a number of rows from the row at its top edge. A position left between
+	 * rows, as dragging the scroll bar can leave it, is first snapped back to that row's top.
+	 */
+	void scrollByRows(int rows)
+	{
+		int lineHeight = codeText.getSourceCodeLineHeight();
+		int topRow = scrollPane.getViewport().getViewPosition().y/lineHeight;
+		scrollToPoint(new Point(0, clampViewPosition((topRow+rows)*lineHeight)));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
 
-		if(command.equals("Home")) {
-			System.out.println("Home");
-		}
-		if(command.equals("End") ) {
-			System.out.println("End");
+		if(command.equals(HOME_COMMAND)) {
+			scrollToPoint(new Point(0, 0));
+		}
+		if(command.equals(END_COMMAND) ) {
+			scrollToPoint(new Point(0, clampViewPosition(getMaxViewPosition())));
+		}
+		if(command.equals(PAGE_UP_COMMAND)) {
+			scrollByRows(-getPageRows());
+		}
+		if(command.equals(PAGE_DOWN_COMMAND)) {
+			scrollByRows(getPageRows());
+		}
+		if(command.equals(LINE_UP_COMMAND)) {
+			scrollByRows(-1);
+		}
+		if(command.equals(LINE_DOWN_COMMAND)) {
+			scrollByRows(1);
 		}
 	}
 
